Clicking an action on a project row can report position -1 to the result callback. The position is read when the click happens, and a holder whose row has just been removed or is being rebound reports -1. The callback then gets a position that belongs to no row, and anything that indexes the adapter's list with it can fail or touch the wrong item. Such clicks should be dropped for all five actions. The routing code repeats the same steps for every action, so this should be fixed once rather than five times. No other behaviour should change.

Today `onClick` switches on `actionType` and each branch repeats the same steps. It copies `owner`, `holder` and `data` into locals, reads `owner.listener`, returns if that is null, reads `getAbsoluteAdapterPosition()` and `getId()`, passes the id through `Intrinsics.checkNotNull`, and calls one `ResultCallback` method. Four copies of this sit under types 0, 1, 2 and the default, and type 3 has a fifth variant. The only real differences are which callback method is called, the argument order of `onQuantityChanged`, and type 3's early quiet return on a null id.

The gap is in how the position is used. The comment in the frame branch already says the position is read on click, reflects moved rows, and is -1 if the holder is unbound. None of the branches acts on that. The -1 goes straight into `onMountChanged`, `onStyleChanged`, `onCommentSaved`, `onFrameChanged` or `onQuantityChanged`.

On RecyclerView, -1 is `RecyclerView.NO_POSITION`. A holder returns it from `getAbsoluteAdapterPosition()` when it no longer stands for a row. That happens after its item is removed and before the next layout pass, or while it is being recycled. A tap that lands in that window is not a tap on any project. The callback probably uses the position to find or update an item in the adapter's data, so -1 is at best ignored and at worst an out-of-range index.

The fix belongs where the position is read. The callback should receive either a real row position or nothing. Spreading a check for -1 into every callback implementation would push a RecyclerView detail onto code that should not need to know it.

Adding the same check to each of the five branches would work, but it would grow an already repetitive method by five more copies of the same guard. I would rather write the shared path once. Read the id, apply type 3's early exit, look up the listener, check the id, read and validate the position, and only then switch on the type to pick the callback method. Each branch shrinks to one call. The quirks that really differ stay visible: the frame action's null-id rule, and the id-first order for quantity together with `isPin()` read at click time.

The risk in folding the branches together is changing behaviour that today differs between them, so I keep the order of the checks deliberate. Type 3 today calls `getId()` first and returns quietly on null before looking up the listener. The new path reads the id first and returns when `actionType == 3` and the id is null, so that stays exact. For the other types, with no listener nothing happens, and with a listener a null id throws from `checkNotNull`. I put `checkNotNull` after the listener check and before the position check. A null id with a listener set therefore still throws NullPointerException for types 0, 1, 2 and the default, even on an unbound holder. The position guard then only ever turns a call that would have gone through into silence. It never turns an exception into silence.

Reading the id before the position, not after as the old branches did, makes no observable difference. Both are plain reads on objects this listener already holds. `getId()` is now called once instead of twice in the frame case, and nothing can change the project between those two reads within one click. The project is still held by reference, so the comment about edits after binding, such as the pin flag, stays true. The default branch still reads `isPin()` at the moment of the call.

A few comments need attention. The class header says each action passes the row's current absolute position, and it now also has to say that a click on an unbound holder reports nothing. The comment that spoke of -1 moves next to the shared position read and now says the click is dropped. The "no listener means no action" comment and the type 3 comment move with the logic they describe. The comment on the default label and the argument-order comment stay beside the quantity call, which is unchanged.

Two examples. Take a row at position 2 with the listener set, id "w1" and type 1. Before and after, the click calls `onStyleChanged(2, "w1")`. Now suppose that row was removed a moment earlier, so the holder reports -1. Today the click calls `onStyleChanged(-1, "w1")`, and with type 4 and a pinned project it calls `onQuantityChanged("w1", -1, true)`. With the new lines both return without calling anything.

For the frame action with id "w1", position 5 and a listener, `onFrameChanged(5, "w1")` still fires. With a null id it still returns before the listener is consulted, whether or not one is set.

Nothing outside this method needs to change. Both constructors keep their signatures and field assignments. The adapter builds these listeners with types 0, 1, 2 and 4 through the four-argument constructor, and the frame action through the three-argument one. All of those keep compiling and reach the same callback methods. Any type other than 0 to 3 still selects quantity. No new import is needed, because `RecyclerView` is already imported, and the holder field is used directly as the `BaseViewHolder` it is declared as. The old casts to `RecyclerView.ViewHolder` are not needed to call `getAbsoluteAdapterPosition()`.

A test should pin down the new rule and the old ones next to it. For each of the five types, a holder reporting `NO_POSITION` with a listener and a non-null id must produce no callback at all. For types 0, 1, 2 and 4, a null id with a listener set must still throw NullPointerException, including when the holder is unbound. For type 3, a null id must return quietly with and without a listener. A bound holder must still deliver the current position and id to the right method, with `onQuantityChanged` getting the id first and the pin flag as it is at click time.

@@ -1,7 +1,8 @@
 /*
  * Routes five click actions on a project row to the owning IterationAdapter's ResultCallback:
  * mount, style, comment, frame and quantity. Each reads the adapter's listener at click time and,
- * if present, passes the row's current absolute position and the project's id. Two cases behave
+ * if present, passes the row's current absolute position and the project's id. A click whose
+ * holder is no longer bound to a row has no position and reports nothing. Two cases behave
  * differently: type 3 checks the id for null before anything else and skips a null id quietly, and
  * the default case passes id first, then position and the project's pin flag.
  */
@@ -37,83 +38,44 @@
     public final void onClick(View view) {
         // The captured project is held by reference, so edits made to it after binding, such as
         // its pin flag, are seen on each click.
+        ProjectDoResult projectDoResult = this.data;
+        String id = projectDoResult.getId();
+        // Unlike the other actions, frame returns quietly on a null id, before the listener is
+        // even looked up.
+        if (this.actionType == 3 && id == null) {
+            return;
+        }
+        ResultCallback resultCallback = this.owner.listener;
+        // No listener means no action; with one set, a null id throws NullPointerException
+        // from checkNotNull.
+        if (resultCallback == null) {
+            return;
+        }
+        Intrinsics.checkNotNull(id);
+        // Position is read on click, so it reflects any rows moved since binding. A holder that
+        // is no longer bound reports NO_POSITION; such a click belongs to no row and is dropped.
+        int absoluteAdapterPosition = this.holder.getAbsoluteAdapterPosition();
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.actionType) {
             case 0:
-                IterationAdapter this_ = this.owner;
-                RecyclerView.ViewHolder holder = this.holder;
-                ProjectDoResult projectDoResult = this.data;
-                ResultCallback resultCallback = this_.listener;
-                // No listener means no action; with one set, a null id throws NullPointerException
-                // from checkNotNull.
-                if (resultCallback != null) {
-                    int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                    String wallId = projectDoResult.getId();
-                    Intrinsics.checkNotNull(wallId);
-                    resultCallback.onMountChanged(absoluteAdapterPosition, wallId);
-                    return;
-                }
+                resultCallback.onMountChanged(absoluteAdapterPosition, id);
                 return;
             case 1:
-                IterationAdapter this_2 = this.owner;
-                RecyclerView.ViewHolder holder2 = this.holder;
-                ProjectDoResult projectDoResult2 = this.data;
-                ResultCallback resultCallback2 = this_2.listener;
-                if (resultCallback2 != null) {
-                    int absoluteAdapterPosition2 = holder2.getAbsoluteAdapterPosition();
-                    String wallId2 = projectDoResult2.getId();
-                    Intrinsics.checkNotNull(wallId2);
-                    resultCallback2.onStyleChanged(absoluteAdapterPosition2, wallId2);
-                    return;
-                }
+                resultCallback.onStyleChanged(absoluteAdapterPosition, id);
                 return;
             case 2:
-                IterationAdapter this_3 = this.owner;
-                RecyclerView.ViewHolder holder3 = this.holder;
-                ProjectDoResult projectDoResult3 = this.data;
-                ResultCallback resultCallback3 = this_3.listener;
-                if (resultCallback3 != null) {
-                    int absoluteAdapterPosition3 = holder3.getAbsoluteAdapterPosition();
-                    String wallId3 = projectDoResult3.getId();
-                    Intrinsics.checkNotNull(wallId3);
-                    resultCallback3.onCommentSaved(absoluteAdapterPosition3, wallId3);
-                    return;
-                }
+                resultCallback.onCommentSaved(absoluteAdapterPosition, id);
                 return;
             case 3:
-                ProjectDoResult projectDoResult4 = this.data;
-                IterationAdapter this_4 = this.owner;
-                RecyclerView.ViewHolder holder4 = this.holder;
-                // Unlike the other cases, a null id returns quietly, before the listener is even
-                // looked up.
-                if (projectDoResult4.getId() != null) {
-                    ResultCallback resultCallback4 = this_4.listener;
-                    if (resultCallback4 != null) {
-                        // Position is read on click, so it reflects any rows moved since binding;
-                        // -1 if the holder is unbound.
-                        int absoluteAdapterPosition4 = holder4.getAbsoluteAdapterPosition();
-                        String id = projectDoResult4.getId();
-                        Intrinsics.checkNotNull(id);
-                        resultCallback4.onFrameChanged(absoluteAdapterPosition4, id);
-                        return;
-                    }
-                    return;
-                }
+                resultCallback.onFrameChanged(absoluteAdapterPosition, id);
                 return;
             // Reached by any type other than 0 to 3.
             default:
-                IterationAdapter this_5 = this.owner;
-                RecyclerView.ViewHolder holder5 = this.holder;
-                ProjectDoResult projectDoResult5 = this.data;
-                ResultCallback resultCallback5 = this_5.listener;
-                if (resultCallback5 != null) {
-                    int absoluteAdapterPosition5 = holder5.getAbsoluteAdapterPosition();
-                    String wallId4 = projectDoResult5.getId();
-                    Intrinsics.checkNotNull(wallId4);
-                    // Argument order differs from the others: id, then position, then isPin read
-                    // at click time.
-                    resultCallback5.onQuantityChanged(wallId4, absoluteAdapterPosition5, projectDoResult5.isPin());
-                    return;
-                }
+                // Argument order differs from the others: id, then position, then isPin read
+                // at click time.
+                resultCallback.onQuantityChanged(id, absoluteAdapterPosition, projectDoResult.isPin());
                 return;
         }
     }
